When a pull-to-refresh and a load-more overlap in this list, finishing one stops the other's spinner. The other part keeps showing "正在刷新数据中..." or "正在加载数据中..." next to a frozen icon. Starting a load also cuts off any header arrow flip. The header and footer should animate independently, each spinner turning until its own part finishes.

Today the header refresh spinner, submitted in onHeaderReset, and the footer loading spinner, submitted in onFooterLoading, go onto the same pushAnimator. Both flows run a 1000 ms RotateTask with addRange(1, 1, 999), so they are meant to turn until something cancels them. The only things that cancel them are pushAnimator.cancelAll() in onHeaderShow and in onFooterHide. The class comment and the comments in onHeaderReset and onFooterHide already admit this: either end hook stops both spinners. On top of that, onFooterLoading calls pullAnimator.cancelAll(), which has nothing to do with the footer. It only kills a header arrow flip that may be mid-way.

Take a refresh that is running when a load starts. The footer then finishes first, so onFooterHide runs. With the present lines, pushAnimator.cancelAll() stops both flows. pullTips still reads "正在刷新数据中..." and pullUpdate is visible but no longer turns. The reverse case goes the same way: the refresh ends first, onHeaderShow cancels pushAnimator, and the footer keeps "正在加载数据中..." beside a still pushUpdate. There is also a second possible problem. If TaskScheduler queues flows rather than running them side by side, the footer spinner could even wait behind the header's long flow. That has still to be checked, but separate schedulers avoid the question either way.

I could leave one scheduler and cancel single flows instead, but nothing in the file keeps a handle on a submitted flow. The file already gives each kind of animation its own TaskScheduler, so the natural fix is a third one. I add loadAnimator for the footer spinner. pushAnimator then carries only the header spinner, and onHeaderShow's existing cancelAll now stops just that. onFooterLoading submits to loadAnimator and no longer touches pullAnimator. onFooterHide cancels loadAnimator instead of pushAnimator. I keep the name pushAnimator so the header methods stay as they are, and I rewrite every comment that describes the sharing: the class header, both field javadocs, the note in onHeaderReset, the note in onFooterLoading and the note in onFooterHide.

Redoing the examples with the new lines: refresh running, load starts, footer hides. loadAnimator.cancelAll() stops only pushUpdate, and pullUpdate keeps turning until onHeaderShow. If the refresh ends first, pushAnimator.cancelAll() stops pullUpdate, and pushUpdate turns until onFooterHide. A header arrow flip on pullAnimator is no longer cancelled by a footer load. onHeaderReset still cancels pullAnimator when the refresh starts, as before.

One edge stays as it is. onFooterShow cancels nothing, so if the base list calls it after a load without calling onFooterHide, the footer spinner keeps running behind an invisible icon, exactly as it does today. I leave that alone because this change is only about the two parts not interfering. Nothing public changes, so the fragment and activity that hold an FPPushListView are unaffected. A test should start both spinners, trigger the footer hide, and assert that the header flow is still active. The mirror test should trigger the header show and assert that the footer flow is still active.

@@ -2,9 +2,9 @@
  * Adds pull-to-refresh at the top and pull-to-load-more at the bottom of a JKBaseListView through
  * its hooks. The header works as in the scroll view: the arrow turns to 0 or -180 on pullAnimator,
  * and refreshing swaps it for a turning icon. The footer, enabled here, shows tips and a turning
- * icon while loading. pushAnimator runs both the header and footer spinners, so cancelAll in
- * onHeaderShow or onFooterHide stops either one, and both onHeaderReset and onFooterLoading cancel
- * pullAnimator.
+ * icon while loading. pushAnimator runs only the header spinner and loadAnimator only the footer
+ * spinner, so onHeaderShow and onFooterHide each stop their own spinner and a refresh and a load
+ * can run at the same time without cutting each other off. onHeaderReset cancels pullAnimator.
  */
 package com.cjj.facepass.control;
 
@@ -30,13 +30,18 @@
     private JKImageView pushArrow, pushUpdate;
     private TextView pullTips, pushTips;
     /**
-     * Carries only header arrow flips, but is also cancelled when the footer starts loading.
+     * Carries only header arrow flips; onHeaderReset cancels it when refreshing starts.
      */
     private TaskScheduler pullAnimator = new TaskScheduler(null);
     /**
-     * Holds the spinner flows of both header refresh and footer loading.
+     * Holds the spinner flow of the header refresh.
      */
     private TaskScheduler pushAnimator = new TaskScheduler(null);
+    /**
+     * Holds the spinner flow of the footer loading, kept apart from pushAnimator so a refresh
+     * ending does not stop it and a load ending does not stop the header spinner.
+     */
+    private TaskScheduler loadAnimator = new TaskScheduler(null);
 
     public FPPushListView(Context context) {
         super(context);
@@ -99,7 +104,7 @@
         TaskFlow flow = new TaskFlow();
         flow.addAction(new RotateTask(pullUpdate, 0, 360, 0.5f, 0.5f, 1000));
         // The range ends at 999 rather than the 1 of the arrow flips; this flow is cancelled in
-        // onHeaderShow or onFooterHide.
+        // onHeaderShow only, so a footer load finishing leaves it turning.
         flow.addRange(1, 1, 999);
         pushAnimator.submit(flow);
     }
@@ -136,13 +141,11 @@
         pushArrow.setVisibility(INVISIBLE);
         pushUpdate.setVisibility(VISIBLE);
         pushTips.setText("正在加载数据中...");
-        // Cancels the header arrow scheduler before the loading spinner goes onto the same
-        // pushAnimator the header spinner uses.
-        pullAnimator.cancelAll();
+        // The loading spinner has its own scheduler; the header arrow and spinner are left alone.
         TaskFlow flow = new TaskFlow();
         flow.addAction(new RotateTask(pushUpdate, 0, 360, 0.5f, 0.5f, 1000));
         flow.addRange(1, 1, 999);
-        pushAnimator.submit(flow);
+        loadAnimator.submit(flow);
     }
 
     @Override
@@ -151,9 +154,9 @@
         pushArrow.setVisibility(INVISIBLE);
         pushUpdate.setVisibility(INVISIBLE);
         // onFooterHide and onFooterShow both blank the footer and hide both icons; only
-        // onFooterHide also cancels pushAnimator, which stops a header spinner too.
+        // onFooterHide also cancels loadAnimator, which stops the footer spinner alone.
         pushTips.setText("");
-        pushAnimator.cancelAll();
+        loadAnimator.cancelAll();
     }
 
     @Override
